When the user leaves the filter sheet with the back key or by dragging it down, the screen that opened it hears nothing. Only the close, clear and save buttons are reported, so a caller that keeps the returned binding, or has begun reacting to option taps, cannot tell that the sheet was abandoned. Let a caller optionally ask to be told when the sheet is cancelled this way, and hand it the dialog as the button listener does. Screens that do not ask must keep compiling and behave as they do now.

The sheet reports to its caller through two channels: the adapter listener for taps on an item's option container, and OnFilterClickListener for the close, clear and save buttons. Both depend on a tap on a particular view. The dialog itself is a BottomSheetDialog, and nothing here makes it non-cancelable, so it can also go away through the back key or a downward drag. Neither of those passes through a button, and no cancel listener is set, so the caller never learns of them.

That matters because the method returns a binding that outlives the call. SeeMoreActivity stores it in its filterDialogBinding field, so after a back press that field still points at the views of a sheet that is gone. A caller may also have noted option taps it would want to drop if the user walks away, though whether SeeMoreActivity does so still has to be checked. Either way the missing piece is one event, and only this method holds the dialog early enough to attach it cleanly.

The caller could in theory dig the dialog out of the first button click, but by then the user has already chosen a button, which is exactly the case that needs no help. Returning the dialog instead of the binding would break the existing assignment. So the hook belongs in the creation call, as one more optional argument.

I considered adding a default method to OnFilterClickListener. It would be compatible, but a caller that passes a lambda could not override it and would have to switch to a full object just to hear about a cancel. It would also tie the new event to having a button listener at all. A separate single-method interface, OnFilterCancelListener, stays usable as a lambda and independent of the other two. I prefer it to the platform's own cancel listener type because that one hands over a DialogInterface, while the callback here receives a Dialog, matching onOptionClick.

For compatibility the three-argument createFilterDialog keeps its signature and return type and forwards to a four-argument version with null as the last argument. With null, no cancel listener is attached, so a screen using the old form gets the same sheet as today. The rest of the body moves under the longer signature unchanged apart from the new registration. I mark the three listener parameters there as Nullable, since each may be left out, and that needs one import beside NonNull.

The choice between cancel and dismiss is the important one. A dismiss listener would fire for every way out, including a button handler that calls dismiss() on the dialog it receives, and the caller would then have to work out whether save had just been pressed. Cancel fires for the back key and the drag but not for a plain dismiss(), which is the distinction wanted. The one overlap is a button handler that calls cancel() itself: it would hear both events. The comment on the new parameter therefore speaks of a plain dismiss().

Two settings near the registration interact with this. Touches outside the sheet are already ignored through setCanceledOnTouchOutside(false), so they neither close the sheet nor produce the event, and I leave that as it is. Dismissal with animation is switched on, which means a back press first slides the sheet away and the actual cancel follows once it is hidden. The callback therefore arrives at the end of the slide, and once, not at the key press. Code that clears a stored binding at that point no longer pulls views from under a visible sheet.

Take a user who opens the sheet and presses back. Under the present lines the dialog closes and no listener is called, so a stored binding stays set. With a cancel listener passed as the fourth argument, the same press leads to one onFilterCancel call carrying that dialog, and the caller can set its field to null. Now take a user who taps save, with a handler that calls dialog.dismiss(). Today onOptionClick is called once; afterwards it is still called once, and onFilterCancel is not called at all.

A test should open the sheet with a cancel listener, call cancel() on the dialog, let the animation finish and expect exactly one call with the same dialog. A second should dismiss() it and expect none. A third should use the three-argument form, cancel, and check that the sheet closes without an exception, which pins the null path. The opening comment of the file describes where each event goes, so it has to mention the new one as well.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a bottom sheet that lists the filter groups from
  * SampleDataFactory.getFilters, each drawn by FilterOptionAdapter. Taps on an item's option
  * container go to the adapter listener. The close, clear and save buttons all go to one
- * OnFilterClickListener along with the dialog, so the caller tells them apart by the view. The
- * binding is returned so the caller can reach the views once the sheet is on screen.
+ * OnFilterClickListener along with the dialog, so the caller tells them apart by the view.
+ * Leaving the sheet without a button, by the back key or by dragging it down, goes to an optional
+ * OnFilterCancelListener. The binding is returned so the caller can reach the views once the sheet
+ * is on screen.
  */
 package app.misc;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,24 @@
 	public static LayoutFilterDialogBinding createFilterDialog(Context context,
 															   OnFilterClickListener listener,
 															   OnItemChildClickListener adapterListener) {
+		return createFilterDialog(context, listener, adapterListener, null);
+	}
+
+	/**
+	 * Shows the same sheet and also reports when the user leaves it without using a button.
+	 *
+	 * @param context         used to build the dialog and the filter groups
+	 * @param listener        receives taps on the close, clear and save buttons, or null
+	 * @param adapterListener receives taps on an item's option container, or null
+	 * @param cancelListener  called once when the sheet is cancelled, by the back key or by
+	 *                        dragging it down, or null. A plain dismiss() of the dialog does
+	 *                        not reach it.
+	 * @return the binding of the sheet, which is already on screen
+	 */
+	public static LayoutFilterDialogBinding createFilterDialog(Context context,
+															   @Nullable OnFilterClickListener listener,
+															   @Nullable OnItemChildClickListener adapterListener,
+															   @Nullable OnFilterCancelListener cancelListener) {
 		BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.Theme_SS_Dialog);
 		LayoutFilterDialogBinding binding = LayoutFilterDialogBinding.inflate(dialog.getLayoutInflater());
 		RecyclerView recyclerView = binding.list;
@@ -55,7 +76,13 @@
 			adapter.setOnItemChildClickListener(adapterListener);
 		}
 		recyclerView.setAdapter(adapter);
+		// Touches outside the sheet are ignored, so only the back key and a downward drag cancel it.
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			// Cancel rather than dismiss: a button handler that dismisses the dialog has already
+			// been told about the tap and must not be told again here.
+			dialog.setOnCancelListener(dialogInterface -> cancelListener.onFilterCancel(dialog));
+		}
 		dialog.setDismissWithAnimation(true);
 		dialog.setContentView(binding.getRoot());
 		if (listener != null) {
@@ -74,4 +101,14 @@
 		void onOptionClick(Dialog dialog, View view);
 	}
 
+	/**
+	 * Told when the user leaves the sheet without pressing close, clear or save.
+	 */
+	public interface OnFilterCancelListener {
+		/**
+		 * Called after the sheet has slid away, so the views of its binding can be let go.
+		 */
+		void onFilterCancel(Dialog dialog);
+	}
+
 }
